The language picker keeps its choices only in the selected flags of the LanguageItem objects, and the adapter tells no one when a card is tapped. A screen that wants to enable a "continue" button, show how many languages are picked, or read the final choice has to keep its own copy of the list and scan it, with no signal for when to look again. The adapter should report each selection change to the hosting screen as it happens, and offer a way to read or reset the current choice. Existing callers must keep working unchanged.

Right now a tap on a card plays the fade-in, flips the item's selected flag through languages.get(position), and calls notifyDataSetChanged so the rows are redrawn. That is the whole effect. The adapter exposes nothing else about the choice. The two activities that build it pass themselves and their own list to the constructor. So the only way for them to know what is picked is to hold a reference to that same list and walk it. Nothing tells them when to walk it. The screen cannot react to a tap. It cannot grey out a confirm button while nothing is selected, and it cannot show a running count.

What is missing is a notification path from the adapter to its host, plus a small read side. The notification has to fire from inside the click listener, since that is the only place a selection changes today. A listener interface nested in the adapter is the usual RecyclerView pattern. I will call it OnLanguageSelectionListener and register it through a setter. Each callback carries three things: the LanguageItem whose flag moved, its new state, and the number of selected items after the change. With those the host can update a button or a label without asking again. Two read methods sit beside it. getSelectedLanguages returns the selected items in list order. getSelectedCount returns how many there are.

I keep the listener as an instance field, not static. The list and activity are static for the holder's sake, because LanguageHolder is a static nested class and loads its animation from the static activity. The listener has no such reason. If it were static, a second adapter built by the other activity would quietly steal the first screen's listener, the same way it already replaces the list. Making it per instance avoids adding a third shared field. The read methods do go through the static languages list, because that is what getItemCount and onBindViewHolder already use. So an adapter whose list has been replaced by a newer adapter reports the newer list. That matches how it already draws, and I say so in a comment on the setter rather than changing the static design in the same step.

I considered an alternative: let the host pass a callback into the constructor. Both call sites use the two-argument constructor, and the test drives the adapter through its static list and a click on a holder's cardView. A setter leaves every existing construction valid. A null listener simply means no callbacks, which is exactly today's behaviour, so the activities and the test need no changes. A constructor overload would add a second way to build the adapter for no gain.

Inside the click handler I leave the existing branches alone. The check still reads language.isSelected(), and the write still goes to languages.get(position), as the comment there explains. I only add a dispatch call after notifyDataSetChanged in each branch. That call is given languages.get(position), the object whose flag was actually written, so the callback describes the real change even in the odd case the comment warns about, where the list was reordered after binding. Dispatching after notifyDataSetChanged means that when the host hears about the tap, the rows have already been asked to rebind. A host that reads getSelectedLanguages in the callback sees the updated flags, because setSelected has already run.

The dispatch helper is private. It checks for a null listener and then calls it with language, language.isSelected() and getSelectedCount(). Reading the flag back, rather than passing a literal true or false, keeps the callback honest: it always reports the state the item is in after the write.

getSelectedLanguages builds a new ArrayList, so the caller can sort or trim it without touching the adapter's items. The items inside are the same objects, so flipping a flag on one still changes the selection, and I note that in the doc comment. That needs a java.util.ArrayList import next to the existing java.util.List. getSelectedCount loops over the list and counts. There is no cached counter, because the flags can also be set from outside the adapter. The activities build the list themselves and may preselect items, and a counter kept by the adapter would drift from those.

I also add clearSelection. A host that offers a "reset" or that restarts the picker otherwise has to clear the flags itself, and it would then get no callbacks and no rebind. clearSelection first gathers the items that are currently selected and sets each to false. It then calls notifyDataSetChanged once and tells the listener about every item it actually changed. Each of those callbacks carries a count of zero, because all flags are cleared before any callback runs. Items that were already unselected produce no callback. When nothing is selected, the method still rebinds once but stays silent toward the listener.

To make this concrete, take a list of three items, none selected, with a listener registered. Today, a tap on the card at position 2 sets that item's flag to true and rebinds, and nothing else happens. With the new code the same tap also calls the listener with that item, true and 1. A second tap on the same card clears the flag, rebinds, and calls the listener with the item, false and 0. If positions 0 and 2 are selected and the host calls clearSelection, both flags go false, there is one rebind, and the listener is called twice: once for item 0 and once for item 2, each with false and 0. getSelectedLanguages then returns an empty list.

The header comment currently says the selections "live in the list objects passed to the constructor, not in the adapter". That stays true, but it should now add that the adapter can report and reset them. The comment inside the click handler describes each tap as flipping the flag. I extend it to say that the listener hears about the flip. Neither the getItemViewType comment nor the holder is affected.

Some things I deliberately leave as they are. notifyDataSetChanged still rebinds every row. The per-position view types still stop holder reuse. Any number of cards can still be selected at once. Changing those would alter behaviour the test relies on, such as a click on one card leaving the others unselected, and none of them is needed for the host to learn about selections.

A test should pin several things down. Without a listener, a tap behaves exactly as before. With a listener, a performClick on a bound holder's cardView gives one callback with the tapped item, the new flag and the right count. getSelectedCount and getSelectedLanguages agree with the flags after a mix of taps, and the returned list is a copy in list order. clearSelection fires only for items that were selected and leaves every flag false.

@@ -3,8 +3,10 @@
  * in each LanguageItem's selected flag. A tap flips that flag and calls notifyDataSetChanged,
  * which rebinds every row so the tapped card is redrawn in its new colours. Each card toggles on
  * its own, so any number can be selected at once. The selections live in the list objects passed
- * to the constructor, not in the adapter. The list and activity are static and shared with the
- * holder, which needs the activity to load its fade-in animation.
+ * to the constructor, not in the adapter, but the adapter can report and reset them: a registered
+ * OnLanguageSelectionListener hears about every change, getSelectedLanguages and getSelectedCount
+ * read the current choice, and clearSelection deselects every card. The list and activity are
+ * static and shared with the holder, which needs the activity to load its fade-in animation.
  */
 package com.lorlevia.yoyostatus.adapter;
 
@@ -23,11 +25,22 @@
 import com.lorlevia.yoyostatus.R;
 import com.lorlevia.yoyostatus.model.LanguageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageHolder> {
     public static List<LanguageItem> languages;
     public static Activity activity;
+
+    private OnLanguageSelectionListener selectionListener;
+
+    /**
+     * Told after a card's selection changes, once the rows have been asked to rebind. selected is
+     * the language's new state and selectedCount the number of selected languages after the change.
+     */
+    public interface OnLanguageSelectionListener {
+        void onLanguageSelectionChanged(LanguageItem language, boolean selected, int selectedCount);
+    }
 
     public LanguageAdapter(Activity activity, List<LanguageItem> languages) {
         LanguageAdapter.activity = activity;
@@ -35,6 +48,12 @@
         // the first one sees. LanguageHolder reads activity, so a constructor has to run before
         // any holder is created.
         LanguageAdapter.languages = languages;
+    }
+
+    public void setOnLanguageSelectionListener(OnLanguageSelectionListener listener) {
+        // Kept per adapter, unlike the static list and activity. Passing null stops the callbacks.
+        // The selection is still read from the static list, so a newer adapter's list is reported.
+        this.selectionListener = listener;
     }
 
     @Override
@@ -74,14 +93,17 @@
                 {
                     // position was captured at bind time, so this is the same object as language
                     // unless the list was reordered since. Each tap flips the flag: an unselected
-                    // item becomes selected, and a second tap clears it.
+                    // item becomes selected, and a second tap clears it. The listener is told about
+                    // the item that was written, after the rebind has been requested.
                     languages.get(position).setSelected(false);
                     notifyDataSetChanged();
+                    dispatchSelectionChanged(languages.get(position));
                 }
                 else
                 {
                     languages.get(position).setSelected(true);
                     notifyDataSetChanged();
+                    dispatchSelectionChanged(languages.get(position));
                 }
             }
         });
@@ -91,6 +113,55 @@
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * Returns the selected languages in list order. The list is new, so changing it does not change
+     * the selection, but its items are the adapter's own objects.
+     */
+    public List<LanguageItem> getSelectedLanguages() {
+        List<LanguageItem> selected = new ArrayList<>();
+        for (LanguageItem language : languages) {
+            if(language.isSelected())
+            {
+                selected.add(language);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        // Counted each time, because the flags can also be set outside the adapter.
+        int count = 0;
+        for (LanguageItem language : languages) {
+            if(language.isSelected())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deselects every card and rebinds once. The listener is told about each language that was
+     * selected before, each time with a count of 0.
+     */
+    public void clearSelection() {
+        List<LanguageItem> cleared = getSelectedLanguages();
+        for (LanguageItem language : cleared) {
+            language.setSelected(false);
+        }
+        notifyDataSetChanged();
+        for (LanguageItem language : cleared) {
+            dispatchSelectionChanged(language);
+        }
+    }
+
+    private void dispatchSelectionChanged(LanguageItem language) {
+        if(selectionListener != null)
+        {
+            selectionListener.onLanguageSelectionChanged(language, language.isSelected(), getSelectedCount());
+        }
     }
 
     @Override
